The stock screen's view model can only reload consignments and orders together. Code that changes just one of the two lists still has to throw away the loaded pages of the other and fetch them again. We want to be able to reload the consignments alone or the orders alone, while the existing combined refresh keeps working as it does now. The reload bookkeeping should also stop depending on nullable fields that are only filled in when Paging happens to ask for a source, and the two lists should not each carry their own copy of that wiring.

The only reload entry point today is refresh(), and it invalidates both invalidatingOrderPaging and invalidatingConsignmentPaging. A caller that knows only the orders have changed has no way to say so. The consignments lose their current source as well, and Paging has to load them again through getStockConsignments even though nothing about them is different. The fragment already calls viewModel.refresh(), so that function has to stay and keep its meaning. The need is for two narrower operations beside it.

The way the lists are wired makes this more awkward than it should be. Each Pager receives a lambda that builds a new InvalidatingPagingSourceFactory, stores it in a nullable var and immediately calls it once to get a source. The stored reference is therefore a side effect of Paging asking for a source, and the field stays null until that happens. refresh() has to use safe calls because of this, and any new reload function would have to do the same.

The present code does reload correctly, so I should not treat this as a broken refresh. When the remembered factory is invalidated, its one source becomes invalid, the Pager calls the lambda again, and the lambda replaces the field with another factory. The weakness is that InvalidatingPagingSourceFactory exists to track the sources it produces, and here each instance only ever produces one. The tracking is effectively done by hand, through a mutable field, and it is written out twice.

The fix I prefer is one long-lived factory per list, passed directly to the Pager. InvalidatingPagingSourceFactory is itself a function that returns a PagingSource, so it fits the pagingSourceFactory parameter without a wrapping lambda. Whenever Paging needs a source it invokes that same factory, and invalidating the factory reaches the source it handed out. The reference can then be a non-null val that exists from construction, and the safe calls disappear.

A factory and the flow it feeds belong together, because invalidating the wrong one silently reloads the wrong list. I therefore put both in a small private generic class, ReloadablePages, which takes a scope and a function that creates a source, exposes pagedData and offers reload(). The view model holds one instance for StockConsignment and one for StockOrder. A smaller step would be to add two public functions around the existing nullable fields. That would deliver the feature, but it would leave the duplicated lambdas and the hidden assignment in place.

I keep the construction of HeroPagingSource and its loader in the view model, where the element types are concrete. ReloadablePages then only needs T : Any, which is what Pager and PagingSource require, and it does not have to know anything about PageLoader. The key type stays Int, as in the current field declarations. The class needs imports for PagingSource and CoroutineScope, both from libraries that the file already uses.

Take projectMatchId 42 with both flows collected. Today Paging's first request for consignments creates factory A with source A1, and the field points to A; the orders get their own factory and source in the same way. If only an order has changed, the caller still has to use refresh(), which invalidates A1 too, so the lambda creates factory B with source B1 and the consignments load again for 42. With the new code, refreshStockOrders() invalidates only the factory in orderPages. The consignment source is still valid, so its loaded pages remain in use, while the orders get a new source from the same factory as before.

The second example is a refresh before the orders flow has ever been collected. Today invalidatingOrderPaging is null at that point, so its safe call does nothing, and only the consignments reload if they have been collected. With the new code the orders factory exists but has not produced any source, so invalidating it has nothing to act on. The result is the same: the uncollected list is skipped and does not start loading early. The comment on refresh() should give this new reason instead of speaking of a stored factory that gets replaced.

Initialisation order matters now, because the two public flows read pagedData from the private holders. Kotlin initialises properties in textual order, so the holders have to be declared above the flows, in the position where the nullable fields are today. Building the Pager and applying cachedIn during construction is nothing new, since the current property initialisers do it too. The scope is still viewModelScope, so the existing comment about a recreated fragment view reusing the pages remains correct.

Combined behaviour should not shift either. refresh() calls refreshStockOrders() first and refreshStockConsignments() second, which keeps the present order of invalidation. The public flow properties keep their names and types, and the constructor is untouched, so the StockListViewModel call in the dependency injection module still fits. Each new source also still gets its own page loader, because the loader is created inside the function that the factory invokes.

There is one difference in lifetime to accept. A long-lived factory probably keeps references to sources that became invalid in some other way, such as a refresh triggered from the UI's paging adapter, until its own invalidate() next runs. Today such a source is dropped together with its factory. These objects are small and live no longer than the view model, so I consider this acceptable, and a long-lived factory handed to a Pager is how InvalidatingPagingSourceFactory is meant to be used.

A test should collect both flows with fake use cases that count their calls. After refreshStockOrders() only the order count should grow, after refreshStockConsignments() only the consignment count, and after refresh() both. Calling one of the narrow functions twice, with loading allowed to finish in between, should reload each time, which shows that the same factory also covers the source created after the first invalidation. A last case should call refresh() before any collection and check that neither use case is called.

@@ -1,9 +1,8 @@
 /*
  * Supplies two independent paged streams, stock consignments and stock orders, for one project
- * match id, and lets the screen force both to reload. Each Pager builds its source through a
- * lambda that wraps a fresh InvalidatingPagingSourceFactory around a HeroPagingSource and a page
- * loader. The lambda remembers that factory in a field and returns a source from it. refresh()
- * invalidates the remembered factories, which makes Paging call the lambda again for new sources.
+ * match id, and lets the screen reload both or only one of them. ReloadablePages pairs each cached
+ * Pager flow with the one InvalidatingPagingSourceFactory that makes its sources. Invalidating
+ * that factory makes Paging ask it for a new HeroPagingSource, which loads through a page loader.
  * The nested loaders adapt the consignment and order use cases to PageLoader by combining the
  * paging info with the project match id.
  */
@@ -14,6 +13,7 @@
 import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 import de.brarara.hero.android.heroandroid.v5.domain.model.stock.StockConsignment
 import de.brarara.hero.android.heroandroid.v5.domain.model.stock.StockOrder
@@ -24,6 +24,7 @@
 import de.brarara.hero.android.heroandroid.v5.presentation.base.HeroPagingSource
 import de.brarara.hero.android.heroandroid.v5.presentation.base.HeroPagingSourceInfo
 import de.brarara.hero.android.heroandroid.v5.presentation.base.PageLoader
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
 class StockListViewModel(
@@ -32,54 +33,60 @@
     private val getStockOrders: GetStockOrders,
 ) : ViewModel() {
 
-    /**
-     * Stays null until the consignment flow is first collected and Paging asks for a source. Until
-     * then, refresh has nothing to invalidate for this list.
-     */
-    private var invalidatingConsignmentPaging: InvalidatingPagingSourceFactory<Int, StockConsignment>? =
-        null
-    private var invalidatingOrderPaging: InvalidatingPagingSourceFactory<Int, StockOrder>? = null
+    private val consignmentPages = ReloadablePages<StockConsignment>(viewModelScope) {
+        HeroPagingSource(StockConsignmentListsPageLoader(getStockConsignments, projectMatchId))
+    }
+    private val orderPages = ReloadablePages<StockOrder>(viewModelScope) {
+        HeroPagingSource(StockOrderListsPageLoader(getStockOrders, projectMatchId))
+    }
 
     /**
      * cachedIn keeps the loaded pages in viewModelScope. A recreated fragment view that collects
      * again reuses them instead of starting over from the first page.
      */
     val stockConsignmentsPagedData: Flow<PagingData<StockConsignment>> =
-        Pager(
-            config = DefaultPagingConfig.get(),
-            pagingSourceFactory = {
-                val factory = InvalidatingPagingSourceFactory {
-                    HeroPagingSource(StockConsignmentListsPageLoader(getStockConsignments, projectMatchId))
-                }
-                invalidatingConsignmentPaging = factory
-                factory()
-            }
-        )
-            .flow
-            .cachedIn(viewModelScope)
+        consignmentPages.pagedData
 
     val stockOrdersPagedData: Flow<PagingData<StockOrder>> =
-        Pager(
-            config = DefaultPagingConfig.get(),
-            pagingSourceFactory = {
-                val factory = InvalidatingPagingSourceFactory {
-                    HeroPagingSource(StockOrderListsPageLoader(getStockOrders, projectMatchId))
-                }
-                invalidatingOrderPaging = factory
-                factory()
-            }
-        )
-            .flow
-            .cachedIn(viewModelScope)
+        orderPages.pagedData
 
     /**
-     * Invalidation makes each Pager request a new source from its lambda, which also replaces the
-     * stored factory. The two lists reload independently, and a list whose flow has never been
-     * collected is skipped.
+     * Reloads both lists. They reload independently, and a list whose flow has never been
+     * collected is skipped, because its factory has not made a source yet.
      */
     fun refresh() {
-        invalidatingOrderPaging?.invalidate()
-        invalidatingConsignmentPaging?.invalidate()
+        refreshStockOrders()
+        refreshStockConsignments()
+    }
+
+    /** Reloads only the consignments. The orders keep their loaded pages. */
+    fun refreshStockConsignments() {
+        consignmentPages.reload()
+    }
+
+    /** Reloads only the orders. The consignments keep their loaded pages. */
+    fun refreshStockOrders() {
+        orderPages.reload()
+    }
+
+    /**
+     * One paged list together with the factory that makes all of its sources, so that a reload
+     * always reaches the source that Paging is using for exactly this list.
+     */
+    private class ReloadablePages<T : Any>(
+        scope: CoroutineScope,
+        createSource: () -> PagingSource<Int, T>,
+    ) {
+        private val sourceFactory = InvalidatingPagingSourceFactory(createSource)
+
+        val pagedData: Flow<PagingData<T>> =
+            Pager(config = DefaultPagingConfig.get(), pagingSourceFactory = sourceFactory)
+                .flow
+                .cachedIn(scope)
+
+        fun reload() {
+            sourceFactory.invalidate()
+        }
     }
 
     class StockConsignmentListsPageLoader(
